Sound cycles drift away from the sticker animation they are meant to follow. A sound matched to an animation running at a different fps gets a cycle of the wrong duration, and the first roughly matching animation is taken even when a later one fits exactly. Very short sounds, or a sticker without a maximum frame count, make the elapsed-frame computation throw, and a time before the start already counts as the first cycle. Cycles should last as long as the best matching animation, and every one of these inputs should give a usable position.

The class has two halves that have to agree on one unit. `buildFrameCount` decides how many frames one cycle of the sound lasts, and `computeElapsedFrame` turns elapsed milliseconds into frames and splits them by that count. The second half always counts at the sound's own `fps`. The first half does not always do so, and that is the root of the most serious fault.

In the matching loop, the sound length is converted to frames with `item.fps`, which is right for judging whether the item is about as long as the sound. The item's raw frame count is then stored in `frameCount`, where it is later read as frames at the sound's `fps`. When both rates are equal nothing goes wrong. When they differ, the cycle has the wrong duration, and nothing signals it.

Take a sound of 2000 ms at fps 24 and an item of 24 frames at fps 12. The item's expected length is 12 * 2000 / 1000, which is 24, so it matches and `frameCount` becomes 24. With a `maxFrameCount` of 240, an elapsed time of 1000 ms is frame 24, so `overFrameCount` is already 1 and `frame` is 0. The second cycle begins when the sound is half way through. With the count converted to 24 * 24 / 12, which is 48, the same moment gives `overFrameCount` 0 and `frame` 24, and the next cycle begins at 2000 ms as it should.

The loop also returns on the first item within `MAX_FRAME_DIFF`. If the owner has an item of 46 frames followed by one of 48, both at fps 24, a 2000 ms sound takes 46 because it comes first. The exact fit is never looked at. So I want to visit all items and keep the closest. I keep the tolerance itself as it is, in the item's own frames, because it decides which items qualify at all and I have no reason to widen or narrow that.

For ranking the candidates, frames are the wrong measure, since one frame at fps 12 is twice as long as one at fps 24. I compare the distance in milliseconds instead. In the example above, 46 frames last 1916 ms after truncation, a gap of 84, while 48 frames have a gap of 0 and win. On a tie the earlier item stays, so the owner's order still matters where it can. Ranking divides by the item's rate, so an item whose `fps` is not positive has to be left out. Today such an item can match when it has one or two frames, but it has no duration to follow, so I think skipping it is right.

An alternative is to leave `frameCount` in the item's frames and remember the item's rate beside it. I decide against it. `frameCount` is a public field, a Builder can supply it, and `computeElapsedFrame` divides frames counted at the sound's `fps` by it, so giving the field two possible units would move the confusion rather than end it. Converting once, when the count is derived, leaves a single meaning that I can state on the field and on the Builder method.

The conversion rounds to the nearest frame. For equal rates it returns exactly the item's count, because adding half the divisor never reaches the next whole frame. For rates that do not divide evenly there is a remainder: 31 frames at fps 15 is 49.6 frames at fps 24 and becomes 50. That is an error of less than one frame per cycle, far smaller than today's mismatch. Removing it entirely would mean measuring cycles in time rather than frames, which does not fit a public integer count.

The next fault is the zero divisor. A sound of 30 ms at fps 24 that matches no item falls back to 30 * 24 / 1000, which truncates to 0, and `computeElapsedFrame` then divides by it and throws an `ArithmeticException`. The smallest cycle that means anything is one frame, so the fallback gets a floor of 1. I do not switch the fallback to rounding, because the truncated value for ordinary lengths is what the class produces today and nothing about it is wrong enough to disturb.

A length of zero or less is different, because it carries no information about the sound; it probably means that the duration could not be read. Today such a length can even match an item of one or two frames. I would rather leave the count at 0 and let 0 mean unknown. `computeElapsedFrame` then has to accept that value, which also covers a caller that asks for a position before the count has been derived. With an unknown count the sound runs one cycle per sticker loop: `overFrameCount` is 0 and `frame` equals `stickerFrame`.

The other divisor is the owner's `maxFrameCount`, which also throws when it is zero. The natural reading is a sticker with no outer loop, so `overMax` stays 0 and `stickerFrame` is simply the total frame. Both divisions follow the same rule, so I put it in two small helpers, one for the cycle number and one for the position within the cycle. For positive lengths they are plain division and remainder, so the documented case still holds: 5000 ms at fps 24 with 100 and 8 gives 1, 20, 2 and 4.

Time before the start is the last gap. With a current time of 1000, a start time of 1500 and fps 24, the frame is -12. With lengths 240 and 48, integer division gives 0 for both counters, so `isFirst` is true half a second early while `frame` is -12. The class already has a value for no cycle, the initial -1 in both counters, and I use it here, with both frame positions at 0 and the start time kept. Such a result compares equal to a fresh `FrameInfo`, so a player that acts on a changed cycle probably stays quiet until the start. That reaction still has to be checked in the playing code. The class comment must say so, since it currently speaks only of non-negative elapsed time.

While these positions become dependable, `set` has to carry them completely. It copies `frame`, both counters and the start time but leaves out `stickerFrame`, so a copied position keeps whatever sticker frame the target held before. Copying it as well has no effect on `equals`, which looks only at the counters. I leave `reset` as it is, because its comment promises that the frame positions stay untouched, and so the state before the start gets its own method.

`DownloadedSticker` keeps a list of `SoundItem` objects and loops over it, and nothing there depends on how the count is derived. The visible difference for callers is in the value of `frameCount` and in the timing that follows from it, for mixed rates and for several near matches. One thing remains to be confirmed: `maxFrameCount` is compared with frames at the sound's rate, as it is today, and I assume that this is its intended unit.

Tests should pin the 12 against 24 fps example with a count of 48 and the cycle change at 2000 ms, and the 46 and 48 pair in both orders, plus a tie that keeps the earlier item. A 30 ms sound with no match should give 1, and a length of 0 should leave 0. For `computeElapsedFrame` I would check the documented 5000 ms case, a zero `maxFrameCount`, a zero `frameCount`, the exact start time, where both counters are 0, and one millisecond before it, where both are -1. A copy through `set` should carry `stickerFrame`.

@@ -2,9 +2,10 @@
  * Describes one sound attached to a sticker and converts elapsed playback time into frame
  * positions against that sticker's downloaded animation. A Builder fills the resource id, trigger,
  * fps, frame count, camera position, sound type and custom data; owner, offsets and logging fields
- * are public and set afterwards. Unless the Builder supplied a frame count, buildFrameCount has to
- * run before computeElapsedFrame, because the latter divides by frameCount and by the owner's
- * maxFrameCount, and a zero divisor throws. FrameInfo carries the computed cycle counters, and its
+ * are public and set afterwards. Unless the Builder supplied a frame count, buildFrameCount should
+ * run before computeElapsedFrame; until the count is known, the sound is treated as one cycle per
+ * sticker loop. All frame counts kept here are in frames at the sound's own fps, whatever the fps
+ * of the sticker item they came from. FrameInfo carries the computed cycle counters, and its
  * equality compares only those counters.
  */
 package com.fendezo.sticker.model;
@@ -29,6 +30,8 @@
      * sound length for the item's count to be adopted.
      */
     private static final int MAX_FRAME_DIFF = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final SoundItem NULL = new SoundItem();
     public Sticker owner = Sticker.NULL;
@@ -39,6 +42,9 @@
     public int startOffset = 0;
     public int endOffset = 0;
     public int fps = 24;
+    /**
+     * Length of one sound cycle, in frames at this sound's fps; 0 while it is not known.
+     */
     public int frameCount = 0;
     public CameraPositionType cameraPositionType = CameraPositionType.ANY;
     public SoundType soundType = SoundType.NORMAL;
@@ -67,11 +73,11 @@
     }
 
     /**
-     * Keeps a frame count supplied by the Builder; otherwise adopts the frame count of the first
-     * item, in the owner's order, that has the same effective trigger, a sticker draw type and a
-     * length within MAX_FRAME_DIFF of ms at that item's fps. For example, fps 24 and ms 2000 give
-     * 48, so an item with 47 frames is taken. With no such item it falls back to ms * fps / 1000
-     * at this sound's fps, which is 48 for the same numbers.
+     * Keeps a frame count supplied by the Builder; otherwise follows the sticker item closest in
+     * length to ms, converting its frame count to this sound's fps. For example, an item of 24
+     * frames at fps 12 lasts 2000 ms and gives 48 for a sound at fps 24. With no such item it falls
+     * back to ms * fps / 1000, but at least 1, so that a very short sound still has a cycle. A
+     * length that is not positive says nothing about the cycle and leaves the count at 0.
      */
     void buildFrameCount(int ms) {
         maxFameCount = owner.getDownloaded().maxFrameCount;
@@ -83,41 +89,112 @@
             return;
         }
 
-        for(StickerItem item : owner.getDownloaded().items) {
-            if (item.getTriggerType() != getTriggerType()
-                    || !item.getDrawType().isSticker()) {
+        if (ms <= 0) {
+            return;
+        }
+
+        final StickerItem closest = findClosestItem(ms);
+        if (closest != null) {
+            frameCount = toSoundFrames(closest);
+        } else {
+            frameCount = (int) Math.max(1L, framesIn(ms, fps));
+        }
+    }
+
+    /**
+     * Returns the matching item whose duration is nearest to ms, or null when none matches. The
+     * gap is compared in milliseconds because items may run at different fps; on a tie the
+     * earlier item in the owner's order wins.
+     */
+    private StickerItem findClosestItem(int ms) {
+        StickerItem closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (StickerItem item : owner.getDownloaded().items) {
+            if (!matches(item, ms)) {
                 continue;
             }
-            // Integer division truncates, so 1990 ms at 24 fps gives 47, not 47.76.
-            final int duration = (int) (item.fps * ms / 1000L);
-            final int frameCount = item.getFrameCount();
-            if (Math.abs(frameCount - duration) <= MAX_FRAME_DIFF && frameCount > 0) {
-                this.frameCount = frameCount;
-                return;
+            final long itemMs = item.getFrameCount() * MILLIS_PER_SECOND / item.fps;
+            final long gap = Math.abs(itemMs - ms);
+            if (gap < closestGap) {
+                closest = item;
+                closestGap = gap;
             }
         }
-
-        this.frameCount = (int) (ms * fps / 1000L);
+        return closest;
+    }
+
+    /**
+     * An item matches when it has the same effective trigger, a sticker draw type and a length
+     * within MAX_FRAME_DIFF of ms, counted in frames at the item's own fps.
+     */
+    private boolean matches(StickerItem item, int ms) {
+        if (item.getTriggerType() != getTriggerType()
+                || !item.getDrawType().isSticker()) {
+            return false;
+        }
+
+        final int itemFrames = item.getFrameCount();
+        if (item.fps <= 0 || itemFrames <= 0) {
+            return false;
+        }
+
+        // Integer division truncates, so 1990 ms at 24 fps gives 47, not 47.76.
+        return Math.abs(itemFrames - framesIn(ms, item.fps)) <= MAX_FRAME_DIFF;
+    }
+
+    /**
+     * Converts the item's frame count to this sound's fps, rounded to the nearest frame. With
+     * equal fps the count is returned unchanged.
+     */
+    private int toSoundFrames(StickerItem item) {
+        final long scaled = (long) item.getFrameCount() * fps;
+        return (int) Math.max(1L, (scaled + item.fps / 2) / item.fps);
     }
 
     /**
      * Splits elapsed time into nested cycles: for example 5000 ms at fps 24 is frame 120; with
      * maxFrameCount 100 that is overMax 1 and stickerFrame 20, and with frameCount 8 it is
-     * overFrameCount 2 and frame 4.
+     * overFrameCount 2 and frame 4. Before startTime no cycle has begun and both counters are -1.
+     * Without a positive maxFrameCount the sticker never loops, and without a positive frameCount
+     * the sound has one cycle per sticker loop.
      */
     void computeElapsedFrame(FrameInfo frameInfo, long currentTime, long startTime) {
+        if (currentTime < startTime) {
+            frameInfo.setNotStarted(startTime);
+            return;
+        }
+
         // get total elapsed frame
-        long frame = (currentTime - startTime) * fps / 1000L;
-
-        // get how many cycles to play
-        frameInfo.overMax = (int) (frame / owner.getDownloaded().maxFrameCount);
-
-        // get sticker frame and cycle
-        long stickerFrame = frame % owner.getDownloaded().maxFrameCount;
+        final long frame = framesIn(currentTime - startTime, fps);
+
+        // get sticker cycle and the frame within it
+        final int loopLength = owner.getDownloaded().maxFrameCount;
+        final long stickerFrame = positionIn(frame, loopLength);
+        frameInfo.overMax = cycleOf(frame, loopLength);
         frameInfo.stickerFrame = stickerFrame;
-        frameInfo.overFrameCount = (int) (stickerFrame / frameCount);
-        frameInfo.frame = stickerFrame % frameCount;
+
+        // get sound cycle and the frame within it
+        frameInfo.overFrameCount = cycleOf(stickerFrame, frameCount);
+        frameInfo.frame = positionIn(stickerFrame, frameCount);
         frameInfo.startTime = startTime;
+    }
+
+    private static long framesIn(long ms, int fps) {
+        return ms * fps / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Number of whole cycles before frame; a length that is not positive is one endless cycle.
+     */
+    private static int cycleOf(long frame, int length) {
+        return length > 0 ? (int) (frame / length) : 0;
+    }
+
+    /**
+     * Frame within its cycle, under the same rule for the length as cycleOf.
+     */
+    private static long positionIn(long frame, int length) {
+        return length > 0 ? frame % length : frame;
     }
 
     /**
@@ -208,6 +285,10 @@
             return this;
         }
 
+        /**
+         * Fixes the length of one sound cycle, in frames at the sound's fps. Leave it at 0 to have
+         * the length derived from the sticker items.
+         */
         public Builder frameCount(int frameCount) {
             this.frameCount = frameCount;
             return this;
@@ -234,9 +315,9 @@
     }
 
     /**
-     * Both cycle counters start at -1, and reset restores that value, so isFirst stays false and
-     * no computed result with non-negative elapsed time compares equal until computeElapsedFrame
-     * fills them.
+     * Both cycle counters start at -1, which means that no cycle has begun. reset restores that
+     * value and computeElapsedFrame reports it for a time before the start, so isFirst is false
+     * and all such infos compare equal. From the start time on, computed counters are never -1.
      */
     static class FrameInfo {
         long frame = 0L;
@@ -247,6 +328,7 @@
 
         public void set(FrameInfo info) {
             this.frame = info.frame;
+            this.stickerFrame = info.stickerFrame;
             this.overFrameCount = info.overFrameCount;
             this.overMax = info.overMax;
             this.startTime = info.startTime;
@@ -260,6 +342,16 @@
             overMax = -1;
             overFrameCount = -1;
             startTime = 0L;
+        }
+
+        /**
+         * Describes a moment before startTime: no cycle has begun and both frames are 0.
+         */
+        void setNotStarted(long startTime) {
+            reset();
+            this.frame = 0L;
+            this.stickerFrame = 0L;
+            this.startTime = startTime;
         }
 
         /**
